User profiles store latitude and longitude as raw strings, and the getters hand them back as Object. Any screen that wants to show how far away a match is has to cast, parse and range-check these values itself, and decide what to do with blank or junk values. The profile model should offer the coordinates as numbers. Missing, malformed or out-of-range values should come back as absent rather than throwing. It should also give the distance between two users. The JSON format and the existing getters must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as `String` fields under the `Latitude` and `Longitude` keys. The field comment tells callers to parse them before numeric use and to expect null when the JSON lacks them. The getters `getLatitude` and `getLongitude` return `Object`, so every caller has to cast to `String`, call `Double.parseDouble`, catch `NumberFormatException` and decide on its own bounds. A match screen that lists candidate users is exactly where a distance would be shown. Each place that wants one will probably repeat this parsing with slightly different rules. That is the gap: the model knows its own coordinate fields but offers nothing that interprets them.

I keep the stored fields and the existing getters untouched. The server sends strings, Gson writes them straight into the fields, and the `uses` of this class in the repository and view model pass around `ArrayList<User>` built that way. Changing a field's type would change what Gson accepts and break any caller that casts the `Object` getters to `String`. So the feature goes in as new methods beside the old ones. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, following the same convention as `getCompatibleScore`, where null means absent. `hasLocation` says whether both parse. `distanceKmTo(User other)` gives the great-circle distance.

The parsing sits in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects, for NaN, and for any value whose absolute value exceeds the limit. Infinity falls out of the same bound check, because `Math.abs` of an infinity exceeds any finite limit. Latitude uses a limit of 90 and longitude 180. Trimming matters because a value like " 40.7 " is a realistic server artefact, and `parseDouble` already tolerates surrounding whitespace. The explicit empty check just avoids relying on an exception for the common blank case.

I considered throwing on bad input instead of returning null. The class is a passive data holder filled by Gson, so a malformed coordinate is data quality, not a programming error. A list screen should simply omit the distance for that user rather than crash. Returning null also fits the file's existing stance, where counts may be null and getters document null outcomes. I also considered a primitive `double` with NaN as the sentinel. That would invite arithmetic on NaN without anyone noticing, while a null `Double` forces the check.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a `private static final` constant. Gson skips static fields by default, so the constant never appears in JSON and does not disturb the `excludeFieldsWithoutExposeAnnotation` setup described on the fields. The result clamps `sqrt(a)` to at most 1.0 before `Math.asin`. For antipodal points, rounding can push `a` fractionally above 1, and the clamp keeps NaN out. If `other` is null, or either side lacks a location, `distanceKmTo` returns null. It needs no special case for identical points, since `a` is 0 and the distance comes out as 0.0.

Take a concrete pair. Say one user has latitude "40.7128" and longitude "-74.0060", and the other has "51.5074" and "-0.1278". Under the present code, `getLatitude()` gives the Object "40.7128" and nothing more. Under the new code, `getLatitudeValue()` gives 40.7128, `hasLocation()` is true on both, and `distanceKmTo` gives roughly 5570 km. Now take a user whose latitude is "" and longitude is "abc". Today the getters return those strings, and a naive caller's `parseDouble` throws. With the change, both value getters return null, `hasLocation()` is false, and `distanceKmTo` returns null. Latitude "95" is also rejected, because 95 exceeds the 90 limit.

Several comments have to follow the code. The class header says callers parse coordinates as needed, and it should now mention the parsed accessors and the distance helper. The comment on `latitude` tells callers to parse before numeric use. It becomes a note that the fields stay raw and that the new accessors parse them, with null for missing, non-numeric or out-of-range values. The comment on `getUserID` calling it one of only two setters stays true, because I add no setter.

Callers see only additions: four public methods. Nothing existing changes its return, its exceptions or its serialized form. The constructor is untouched, and age and prospects behave as before.

A test should pin down the parsing boundaries. Latitude exactly "90" and "-90" and longitude "180" are accepted, while "90.0001" and "-180.5" are rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A padded value such as " 12.5 " parses to 12.5. For the distance, the test should check that the same coordinates give 0.0, and that a known city pair lands within a small tolerance of its published great-circle figure. It should also check that a null argument, or a user with one bad coordinate, gives null without throwing.

One subtlety is that `Double.parseDouble` accepts forms such as "1e1" or a trailing "d". I leave those accepted, because they are still valid numbers and the bounds check catches anything absurd. Restricting the format further would guess at a server contract that this class never stated.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user profile exchanged as JSON, with each field tied to its JSON key by
  * SerializedName. Most fields are strings, including numbers, dates and coordinates, so callers
- * parse them as needed. The three counts are Integer and may be null. The constructor sets every
+ * parse them as needed; the coordinates also have parsed accessors and a distance helper. The
+ * three counts are Integer and may be null. The constructor sets every
  * field except age and prospects, which only Gson or setAge fill in.
  */
 package com.valdabex.MatchScreenModule.models;
@@ -12,6 +13,11 @@
 public class User {
 
     /**
+     * Mean Earth radius used by distanceKmTo; static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Expose only matters when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; then only fields marked with it are read and written,
      * which leaves out age and prospects.
@@ -146,8 +152,9 @@
     @SerializedName("deleteStatus")
     String deleteStatus;
     /**
-     * Coordinates are strings; parse them before numeric use, and expect null when the JSON lacks
-     * them.
+     * Coordinates are kept as the raw strings and may be null when the JSON lacks them;
+     * getLatitudeValue, getLongitudeValue and distanceKmTo parse them and give null for values
+     * that are missing, not numbers or out of range.
      */
     @Expose
     @SerializedName("Latitude")
@@ -402,6 +409,46 @@
     }
 
     /**
+     * Latitude parsed as degrees, or null when the string is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as degrees, or null when the string is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another user by the haversine formula, or null when
+     * other is null or either user lacks a valid location.
+     */
+    public Double distanceKmTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * May return null, as the field notes.
      */
     public Integer getCompatibleScore() {
@@ -433,4 +480,27 @@
     public String getProspects() {
         return prospects;
     }
+
+    /**
+     * Parses a coordinate string, giving null when it is null, blank, not a number, NaN, infinite
+     * or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
